In the discovery screen, tapping a goods item from the sale strip or the goods list while logged out starts the login, but the tap is simply thrown away. Once the user comes back logged in, nothing opens and they have to find the item and tap it again. After a successful login, the link the user tapped should open on its own. If the user comes back without logging in, the tap should be forgotten so it cannot open unexpectedly later. Items that need no login, and the banner, behave as they do today.

The sale strip, the goods list's whole-row tap and its tv_detail child tap all route a goods entry the same way. Type 0 with a goods id opens the product page. For URLs starting with http, type 2 goes through coupon/dealUrl, and every other type checks `WrapperApplication.isLogin()`. When that check fails, the code calls `presenter.startLogin()` and returns. The comment in the sale listener says this outright: after login is started the tap is dropped, so the user has to tap the item again. The URL is not kept anywhere, so once login finishes the fragment has no memory of what was tapped.

I want that tap to survive the login round trip. The natural hook is `onResume`, which today only calls `super.onResume()`. `startLogin` probably opens a separate login screen. When the user leaves that screen, the hosting activity resumes and this fragment's `onResume` runs. At that point I can check the login state again and open the stored link.

The state I need is small: the URL of the last goods tap that was blocked by login, held in a nullable field, `pendingJuHeUrl`. I do not store the member key. Before login there is probably no member to read it from, and the key should be the one issued by the login that just happened. So `WrapperApplication.getMember().key` is still read at the moment JuHeActivity is opened, exactly as the listeners do today.

Three listeners carry an identical copy of the login check and the JuHeActivity start. I replace those copies with one private helper, `openJuHe(String url)`. Without a login it remembers the URL, starts the login and returns. Otherwise it starts JuHeActivity with the URL, the member key and the same title as now. In each listener the call sits at the end of the else branch, so the old early `return` is no longer needed. The logged-in path therefore stays the same startActivity call with the same arguments. Having one helper also means the resume path and the tap path cannot drift apart.

In `onResume`, if a URL is pending I copy it, clear the field first, and only then open it, and only if `isLogin()` is now true. Clearing before the check matters. If the user backs out of the login screen, the pending link is dropped on that resume. Otherwise, logging in much later from another screen and returning here would suddenly open a page the user had forgotten about. Because `openJuHe` is called only after the login check passes, its logged-out branch cannot run from `onResume`, so it can never start the login again in a loop.

Take a logged-out user who taps a type 1 sale item whose goods_url starts with http. Today the login starts, and after a successful login the user lands back on the discovery screen with nothing opened. With the change, the URL is stored when the login starts. On the following `onResume`, `isLogin()` returns true, the field is cleared, and JuHeActivity opens with that URL and the freshly issued member key. If the same user instead closes the login screen without logging in, `onResume` clears the field and opens nothing, which matches today's outcome. Type 0 taps with a goods id and type 2 taps never reach the helper, so they behave as before, and a logged-in tap opens immediately just as it does now.

A few edge cases. If two logged-out taps somehow happen before the login screen shows, the second overwrites the first, which is the sensible choice because the latest tap reflects what the user wants. The first `onResume` after the fragment is created finds the field null and does nothing. The fragment is one tab in MainActivity's fragment list, so `onResume` may also run while it is hidden. That is harmless, because only this fragment's own taps ever set the field. If `startLogin` turned out to show something that does not pause the activity, the link would instead open on the next resume after a login, which is still what the user asked for. That behaviour still has to be checked against the presenter.

I considered also covering the banner's type 5 slides, which have the same dropped-tap behaviour. There the login check guards every link_type, including web views and coupon/dealUrl, before `link_type` is even read. Remembering that tap would mean moving the whole switch into something replayable, which is a larger restructuring of the banner holder. I leave the banner as it is and keep this change to the goods entries, where the pending action is just one URL. The routing comment in the sale listener still holds, since login is still required before JuHeActivity opens. The comment about the dropped tap becomes false, so I rewrite it to say the link now opens after the user returns logged in.

Nothing that callers rely on changes. `newInstance`, `onViewClicked` and the binding stay as they are, the new field and helper are private, and no request format or server path is touched. The existing fragment test clicks ll_jump_search, which this change does not affect.

A test should pin down three things. With a login stubbed to fail, a tap stores the URL and a subsequent `onResume` starts nothing and leaves the field empty. With the login stubbed to succeed before `onResume`, JuHeActivity is started exactly once with the tapped URL. A second `onResume` afterwards starts nothing more.

@@ -112,6 +112,10 @@
      * refreshes, so setData reselects the same class after fund/index reloads.
      */
     private String classId = "";
+    /**
+     * JuHeActivity link of a goods tap made while logged out, kept until the next onResume.
+     */
+    private String pendingJuHeUrl;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -170,13 +174,9 @@
                         presenter.postData("coupon/dealUrl", new RequestParams(_mActivity)
                                 .put("data", JSON.toJSONString(temp)).get(), CouponJDVo.class);
                     } else {
-                        // After login is started the tap is dropped, so the user has to tap the
-                        // item again once logged in.
-                        if (!WrapperApplication.isLogin()) {
-                            presenter.startLogin();
-                            return;
-                        }
-                        startActivity(JuHeActivity.getIntent(_mActivity, vo.goods_url, WrapperApplication.getMember().key, "淘宝"));
+                        // Without a login the tap is kept, and the link opens once the user
+                        // returns logged in.
+                        openJuHe(vo.goods_url);
                     }
                 }
             }
@@ -205,11 +205,7 @@
                             presenter.postData("coupon/dealUrl", new RequestParams(_mActivity)
                                     .put("data", JSON.toJSONString(temp)).get(), CouponJDVo.class);
                         } else {
-                            if (!WrapperApplication.isLogin()) {
-                                presenter.startLogin();
-                                return;
-                            }
-                            startActivity(JuHeActivity.getIntent(_mActivity, vo.goods_url, WrapperApplication.getMember().key, "淘宝"));
+                            openJuHe(vo.goods_url);
                         }
                     }
                 }
@@ -231,11 +227,7 @@
                         presenter.postData("coupon/dealUrl", new RequestParams(_mActivity)
                                 .put("data", JSON.toJSONString(temp)).get(), CouponJDVo.class);
                     } else {
-                        if (!WrapperApplication.isLogin()) {
-                            presenter.startLogin();
-                            return;
-                        }
-                        startActivity(JuHeActivity.getIntent(_mActivity, vo.goods_url, WrapperApplication.getMember().key, "淘宝"));
+                        openJuHe(vo.goods_url);
                     }
                 }
             }
@@ -287,6 +279,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A goods link tapped while logged out waits for the next resume. It opens only if the
+        // login succeeded and is forgotten either way, so it cannot open by surprise later.
+        if (pendingJuHeUrl != null) {
+            String url = pendingJuHeUrl;
+            pendingJuHeUrl = null;
+            if (WrapperApplication.isLogin())
+                openJuHe(url);
+        }
+    }
+
+    /**
+     * Opens a goods link in JuHeActivity with the member key. A logged-out tap starts the login
+     * and keeps the link, so onResume can open it once the user is back and logged in.
+     */
+    private void openJuHe(String url) {
+        if (!WrapperApplication.isLogin()) {
+            pendingJuHeUrl = url;
+            presenter.startLogin();
+            return;
+        }
+        startActivity(JuHeActivity.getIntent(_mActivity, url, WrapperApplication.getMember().key, "淘宝"));
     }
 
 
